Saving a route builds one of the largest requests in the app: seventeen top-level keys plus one object per waypoint. Today the top-level map starts at the default size and has to rehash partway through filling it. The waypoint array also starts small and has to grow repeatedly on long routes. The record's point list is fetched twice as well. This request should be built without that avoidable reallocation. The JSON text it produces, including key order and the `"pointList":[]` case, must not change, because the backend receives exactly that text.

`addfixeddemand` starts from `user(key, userid)`, which creates a `JSONObject` with the no-argument constructor. In fastjson that object is backed by a plain hash map with the default table of sixteen slots. The method then adds fifteen more keys: `bs`, the two addresses, four coordinates, four times, `PeopleCount`, two owner ids and `pointList`. That makes seventeen entries. A sixteen-slot table only holds twelve before it doubles, so every route save pays for a rehash of the entries already in place. All seventeen keys are always present: `put` stores an entry even when the value is null, and fastjson only drops nulls later, when it writes the text.

The point list has the same kind of waste. `points` is a `JSONArray` created with no size hint, so its backing list grows by copying as waypoints arrive. A route with a few dozen points goes through several such copies. The code also calls `info.getPointList()` once for the null check and again for the loop.

The obvious alternative is to drop the intermediate maps and write the JSON text directly. I am not doing that. fastjson writes a map's keys in the map's iteration order, and that order is fixed by which hash bucket each key lands in. A hand-written encoder would put the keys in a different order. It would also have to reproduce fastjson's escaping and number formatting, and the types behind the record getters are not something I want to guess at. The backend gets this text as it is, so the text has to stay exactly the same.

That constraint also decides how to size the map. Shrinking a small map or picking an arbitrary larger one changes which bucket each key uses, and so changes the order of keys in the output. The safe choice is the table size the default map would end up with anyway. For that I need a small helper that starts at sixteen and doubles while the entry count is above three quarters of the current size. For seventeen entries it returns thirty-two, the same table the default map reaches after its one resize. When a hash map doubles, each bucket's chain splits with its relative order kept, so filling a thirty-two-slot table directly should iterate in the same order as filling a sixteen-slot table that later doubles. Because the result never goes below sixteen, any builder that might use the helper with twelve keys or fewer gets exactly the default table.

To pass the size hint, I keep `user(String, int)` with its current behaviour. It delegates to a new `user(String, int, int)` that takes the number of extra keys the caller will add. The other builders add at most six keys on top of the user fields, never reach a resize, and keep calling the two-argument form. So `getroute`, `setstatue`, `getinsurance`, `postinsurance` and `addcommonaddress` are untouched, and `matchpoint` never touches `user` at all. Putting the counts in named constants, `USER_KEYS` and `FIXED_DEMAND_KEYS`, makes it obvious what to update when a field is added to the route request. If someone forgets, nothing breaks: the map simply rehashes again, just as it does now.

For the array, I read the point list once into a local variable. When it is null, I create `new JSONArray()` exactly as today, so the text still ends in `"pointList":[]`. When it is not null, I wrap an `ArrayList` sized to the list's `size()` using fastjson's list-taking constructor. This assumes `getPointList()` returns a `List` of `PointEntity`. The for-each loop and the entity's shape make that very likely, but it still needs checking against `RegisterDriverInfo`. An empty list gives a zero-capacity backing list and still writes `[]`. The per-point objects keep the default constructor. They hold three keys, never resize, and a smaller table could reorder `PointName`, `Lat` and `Lng`, so shrinking them would risk changing the text for very little gain.

Take a record with all fields set and three points. Today the top-level map is allocated at sixteen slots, rehashes to thirty-two on the thirteenth put, and the array's backing list is created without a hint. With the new code the map is allocated at thirty-two slots and never rehashes, and the array's list is allocated with exactly three slots. In both cases the serialized string is identical, with the same keys, values and order.

A second case is a record whose point list is null and whose `StartAddress` is null. Both versions still put seventeen entries. Both write `"pointList":[]`, and both leave `StartAddress` out of the text. Only the allocation pattern differs.

The only caller of this method saves a route through `addfixeddemand` with the stored user key and id, a `bs` value and a filled record. That call is unaffected apart from doing less work. `user` stays private, so no other code can depend on its signature. Imports for `ArrayList` and `List` are needed.

A test should build one fully populated `RegisterDriverInfo` and one sparse one, with null strings and a null point list. It should check that `addfixeddemand` returns exactly the same strings as the current implementation for each `bs` value. It should also include a case with several dozen points, so that the array presizing is exercised as well. `capacityFor` deserves direct checks too: twelve or fewer entries give sixteen, thirteen to twenty-four give thirty-two, and twenty-five gives sixty-four.

@@ -10,18 +10,52 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds the JSON text of each backend request. */
 public class DriverConnect {
+
+	/** Table size a JSONObject built with the no-argument constructor starts with. */
+	private static final int DEFAULT_CAPACITY = 16;
+
+	/** Keys that user() puts: UserKey and UserID. */
+	private static final int USER_KEYS = 2;
+
+	/** Keys that addfixeddemand puts besides the user fields, pointList included. */
+	private static final int FIXED_DEMAND_KEYS = 15;
 
 	/**
 	 * put keeps a null key, but fastjson leaves null values out of toJSONString by default, so
 	 * UserKey can be missing from the text.
 	 */
 	private static JSONObject user(String key, int userid) {
-		JSONObject json = new JSONObject();
+		return user(key, userid, 0);
+	}
+
+	/**
+	 * As user(String, int), with the map sized up front for extra more keys, so a builder that adds
+	 * many keys pays for no rehash on the way. Every put counts, a null value too.
+	 */
+	private static JSONObject user(String key, int userid, int extra) {
+		JSONObject json = new JSONObject(capacityFor(USER_KEYS + extra));
 		json.put("UserKey", key);
 		json.put("UserID", userid);
 		return json;
+	}
+
+	/**
+	 * Table size that a default JSONObject ends at after the given number of puts: it starts at
+	 * DEFAULT_CAPACITY and doubles whenever the count passes three quarters of it. Asking for that
+	 * size up front skips the rehashing, while the key order fastjson writes stays the one the
+	 * default map gives.
+	 */
+	private static int capacityFor(int entries) {
+		int capacity = DEFAULT_CAPACITY;
+		while (entries > capacity / 4 * 3) {
+			capacity <<= 1;
+		}
+		return capacity;
 	}
 
 	/**
@@ -57,7 +91,8 @@
 
 	/** Saves a route: bs 1 the to-work route, bs 2 the go-home route, bs 0 both. */
 	public static String addfixeddemand(String key, int userid, int bs, RegisterDriverInfo info) {
-		JSONObject json = user(key, userid);
+		// Sized for all seventeen keys at once, so the map does not rehash halfway through.
+		JSONObject json = user(key, userid, FIXED_DEMAND_KEYS);
 		// Record fields map one to one onto keys; null strings drop out of the text, as in user().
 		json.put("bs", bs);
 		json.put("StartAddress", info.getStartaddress());
@@ -75,9 +110,13 @@
 		json.put("EndOwnerID", info.getEndownerid());
 		// pointList is always present, as an empty array when the record has no list, e.g.
 		// "pointList":[].
-		JSONArray points = new JSONArray();
-		if (info.getPointList() != null) {
-			for (RegisterDriverInfo.PointEntity point : info.getPointList()) {
+		// The list is read once, and the array gets one slot per point instead of growing as they
+		// arrive.
+		List<RegisterDriverInfo.PointEntity> pointList = info.getPointList();
+		JSONArray points = pointList == null ? new JSONArray()
+				: new JSONArray(new ArrayList<Object>(pointList.size()));
+		if (pointList != null) {
+			for (RegisterDriverInfo.PointEntity point : pointList) {
 				JSONObject p = new JSONObject();
 				p.put("PointName", point.getPointName());
 				p.put("Lat", point.getLat());
